When an SKU label is tapped, the position reported to the item click listener is the one captured when that label was last bound. After the option list changes through insert, remove or move notifications, labels that are not re-bound keep their old positions. A tap then selects the wrong SKU, or points past the end of the list. A label that is still animating out after removal can also report a position. A tap should always report where the option sits in the adapter at that moment, and taps on labels with no valid position should be ignored.

Today `onBindViewHolder` stores its `position` argument as the tag of `tvNorm` and attaches the one shared `onClickListener`. The listener later casts the tag to `Integer` and passes it to `onItemClick`. The comment beside those lines says the tag is refreshed on each bind "so that the shared listener reports the label's current position after recycling". That covers recycling. It does not cover RecyclerView's partial updates.

The cause is that the bind-time position is a snapshot. When a caller uses `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the existing holders into place. It does not call `onBindViewHolder` again for holders whose content did not change. Their tags keep the numbers they had before the shift. The only value that tracks the shift is the holder's adapter position, which RecyclerView updates as it processes those notifications. The dialog that uses this adapter receives the reported position and very probably indexes its own SKU list with it. A stale number therefore becomes a wrong selection or an index failure on the caller's side.

Here is an example. Three options A, B and C are bound at 0, 1 and 2, so their tags are 0, 1 and 2. The caller removes A from the list and calls `notifyItemRemoved(0)`. B and C slide up without being re-bound. Under the present lines, tapping C reports 2, and the list now has size 2. Tapping B reports 1, which is now C. Under the new lines, the listener asks C's holder for `getAdapterPosition()` and gets 1, and B gets 0. During A's removal animation, its holder's adapter position is `RecyclerView.NO_POSITION`, so a tap on it is dropped. Today that same tap reports 0, which now means B.

The code suggests two ways to fix this. The first keeps the `Integer` tag and calls `notifyDataSetChanged` everywhere, so every label is re-bound. That pushes the burden onto every caller and gives up the cheaper notifications. It also still reports a position for a label that is animating out. The second resolves the position when the tap happens. I take the second. The shared listener stays a single instance. Each label's tag becomes its own `ViewHolder`, set once in the holder's constructor right after ButterKnife binds `tvNorm`, and the click listener is attached there too. At tap time the listener reads the holder back from the tag and asks for its adapter position.

Because the holder owns both the tag and the listener, `onBindViewHolder` no longer needs to touch either. I remove the `setTag(position)` and `setOnClickListener` calls there and replace the now-false comment. The new comment explains that the bound position is deliberately not stored. Setting the listener once per holder also avoids reattaching it on every bind, although that is only a side benefit. Registration order is safe. `onClickListener` is a field initializer of the adapter, so it exists before any holder is created. `ViewHolder` is an inner class and can reach it directly.

The listener's guards change shape. It already ignored taps with no tag or no registered listener. It now checks `v.getTag() instanceof ViewHolder`, which also covers a null tag. It then ignores `NO_POSITION`. It also ignores a position at or beyond `getItemCount()`. That case can arise if a caller has changed the backing list but has not yet notified the adapter, and it is cheap to reject here rather than let it travel to the caller. Negative positions other than `NO_POSITION` are not produced by RecyclerView, so I do not check for them separately.

Several comments have to follow. The class header says a tap reports the option's position. It should say the current adapter position, and that taps with no valid position are ignored. The Javadoc on the shared listener lists when taps are ignored, and it gains the two new cases. I also document the `position` parameter of `OnItemClickListener.onItemClick`. That parameter is the contract callers rely on, and it now has a precise meaning.

Callers will notice one change: the tag on the clicked view. It used to be an `Integer` and is now the `ViewHolder`. The dialog's lambda takes the view and the position, and very probably uses only the position. That still needs checking, and any caller that read `view.getTag()` as an `Integer` would have to switch to the position argument. The listener interface, its method signature, `setOnItemClickListener`, and both constructors stay as they are, so the dialog's construction and registration lines compile unchanged.

Some edge cases stay as they are. With the context-only constructor, `lists` is null, `getItemCount` returns 0, no holders are created, and the bounds check is never reached. With no listener registered, taps remain silent. Selection styling is untouched: background and text colour are still set from `isSelected()` on every bind, and the adapter still never toggles selection itself.

A test should fill the adapter with three beans, bind all three, and remove the first with `notifyItemRemoved(0)` after dropping it from the list. After layout, clicking the label showing the old third bean must report 1, not 2. A second case should click a holder whose adapter position is `NO_POSITION` and assert that the listener is not called. A third should click a label while the list is shorter than that holder's adapter position and assert that nothing is reported.

@@ -1,8 +1,10 @@
 /*
  * Renders one product's SKU options as a RecyclerView of labels. Each label gets a solid or light
  * background and white or dark text, depending on its selected flag. A tap reports the option's
- * position to the registered OnItemClickListener. The adapter never toggles selected itself, so
- * the caller must update the beans and refresh for the highlight to move.
+ * current adapter position to the registered OnItemClickListener; taps on a label whose item has
+ * been removed, or whose position no longer lies inside the list, are ignored. The adapter never
+ * toggles selected itself, so the caller must update the beans and refresh for the highlight to
+ * move.
  */
 package com.ralviria.code.mvp.adpter;
 
@@ -60,11 +62,9 @@
         holder.tvNorm.setBackground(skuBean.isSelected() ? context.getResources().getDrawable(R.drawable.shape_corner_2_blue) :
                 context.getResources().getDrawable(R.drawable.shape_corner_2_lignt_blue));
         holder.tvNorm.setTextColor(Color.parseColor(skuBean.isSelected() ? "#FFFFFF" : "#2B2B2B"));
-        // The tag is refreshed on each bind so that the shared listener reports the label's
-        // current position after recycling.
-        holder.tvNorm.setTag(position);
-        holder.tvNorm.setOnClickListener(onClickListener);
-
+        // The click listener and the holder tag are attached once in the ViewHolder. The position
+        // passed to this method is not stored, because it goes stale as soon as items are inserted,
+        // removed or moved without this label being bound again.
     }
 
     @Override
@@ -73,15 +73,22 @@
     }
 
     /**
-     * One instance serves every label; it ignores taps until a listener is registered or when the
-     * tag is missing.
+     * One instance serves every label. The tag of each label is its ViewHolder, so the position is
+     * read at tap time rather than remembered from the last bind. Taps are ignored until a listener
+     * is registered, when the tag is missing, while the holder has no adapter position (for example
+     * during a removal animation), or when that position lies outside the list.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getTag() != null && onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, (Integer) v.getTag());
+            if (onItemClickListener == null || !(v.getTag() instanceof ViewHolder)) {
+                return;
             }
+            int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position);
         }
     };
 
@@ -93,6 +100,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the option's position in the adapter at the moment of the tap, which
+         *                 may differ from the position the label was last bound at
+         */
         void onItemClick(View view, int position);
 
     }
@@ -104,6 +115,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder; the shared listener resolves the position from this tag.
+            tvNorm.setTag(this);
+            tvNorm.setOnClickListener(onClickListener);
         }
     }
 }
